The status bar class advertises a progress display, and several import workers and toolbar functions start and stop it around long tasks. Today both calls only hop onto the event thread and then do nothing. No progress is ever shown, and the message passed when stopping is dropped. The status bar component also cannot be reached, so no frame can embed it. The progress item should appear with its title while work runs and disappear when it ends. Nested start and stop pairs should restore the outer title. The message passed on stopping should be reported.

The class already builds a JIDE status bar in createStatusBar. It contains a ProgressStatusBarItem that is made indeterminate and has its cancel button hidden, next to a combo box item for messages. Yet setProgressDisplay(title) and stopProgressDisplay(statusMessage) end in a bare "// Do nothing" after their EDT hop, and their javadoc says outright that they have no effect beyond switching to the EDT. The progress item is built and configured and then never touched again. The StatusBar itself lives in a private field with no accessor, so even a working progress item would have nowhere to be seen.

Callers clearly expect more than that. The data import worker calls setProgressDisplay("Analyzing data source...") and later stopProgressDisplay(). The toolbar functions and the import processor bracket their work the same way. The code editor panel opens a progress display of its own, and the value mapping editor stops one. These calls probably overlap: a processor may start a display while a worker's display is still open. So a single on/off flag would be wrong. The inner stop would hide the progress item while the outer task is still running.

I model the running displays as a stack of titles, newest first, in a LinkedList<String>. setProgressDisplay pushes its title and stopProgressDisplay pops one. After either, the item is refreshed from the top of the stack. If the stack is empty the item is hidden and its status text cleared. Otherwise the item is shown with the newest title. Every mutation already happens on the EDT, because each public method reposts itself when called off the dispatch thread. So the list needs no synchronization, and invokeLater keeps one thread's start and stop calls in their call order. I use LinkedList and not ArrayDeque for two reasons. The file sticks to older Swing idioms, such as the raw JComboBox and anonymous Runnables, and addFirst, removeFirst, getFirst and isEmpty cover what I need.

A simpler alternative is a plain depth counter, showing whichever title was set last. That breaks on the nested case. After the inner task stops, the bar would keep saying "Loading" while the outer "Analyzing data source..." work continues. The stack costs the same and restores the right title. Another option would be to write progress into the message combo box as timestamped entries through the unused Icon overload of addStatusMessage. But that mixes transient progress with message history, and the dedicated progress item already exists for this purpose.

For the visual side I drive the ProgressStatusBarItem through setStatus for the title and setVisible to show or hide it. After that I revalidate and repaint the status bar. The bar was added with "fix" for the progress item and "vary" for the combo item, so when the progress item is hidden the message item should take up the freed width. In createStatusBar I hide the progress item right after setIndeterminate(true). Otherwise the indeterminate bar would animate from the start, before any work has begun.

To make the progress display reachable at all, I add a public getter that returns the StatusBar field, so the frame hosting the import configuration can embed it. Nothing else changes for existing callers. getInstance still returns the same singleton, and every current call compiles and keeps its signature.

stopProgressDisplay(statusMessage) has always documented that the message is "to be set on the StatusBar as the progress is stopped", but it was ignored. Now, when the message is non-null, the method passes it to setStatusMessage(String), which routes it as MessageType.NORMAL through the same addStatusMessage path as any other message. It is shown through MessageAlerts when the UI is supported and logged as a notice otherwise. The no-argument stopProgressDisplay() delegates with null, so none of the existing stop calls gain a message. All of them use the no-argument form.

Edge cases come next. A stop with no display running is ignored, so the stack never underflows. An unmatched stop at startup, such as the value mapping editor stopping a display it may not own, must not throw. The message is still reported in that case, because it is a message in its own right. A null title could be pushed safely onto a LinkedList. I normalise it to an empty string so setStatus is never fed null and the item shows an empty label rather than risking a null text. A caller that starts a display and never stops it leaves the item visible. That is the caller's responsibility, and it is exactly the signal that reveals such a leak.

Here is one concrete sequence: setProgressDisplay("Analyzing data source..."), then setProgressDisplay("Loading"), then stopProgressDisplay() twice. Today nothing is visible at any step. With the new lines, the item appears showing "Analyzing data source...", switches to "Loading", returns to "Analyzing data source..." after the first stop, and is hidden with empty status after the second.

A second example is stopProgressDisplay("Done") while one display is running. Today the display state does not change and "Done" is discarded. With the new lines the item is hidden. addStatusMessage then formats "{0} {1}" with an empty prefix, so " Done" (with the leading space) goes to MessageAlerts.showStatusMessage as NORMAL, or to Log.notice when there is no UI.

The uiSupported flag does not gate the progress handling. The constructor already builds all Swing components whether or not a UI exists, so updating a hidden, never-embedded component is harmless. Adding a second branch for headless runs would only duplicate the message routing. Headless runs still see the stop message through the existing logging fallback.

Field initialisation order also matters. The progress title list is an instance field with an initializer, so it is set before the private constructor body calls createStatusBar. The static singleton is built during class initialisation and goes through the same instance initialisation. The list is therefore never null when the first call arrives.

The comments have to follow the behaviour. The "Currently has no effect beyond switching to the EDT." javadoc on both progress methods becomes false, so I rewrite it to describe the stacking and the stop message. clearStatusMessage keeps its no-op body and its accurate comment, because this work does not touch messages. The comment on the "vary"/"fix" layout stays true.

A test should drive the singleton from the EDT via invokeAndWait and inspect the progress item's visibility and status through the new getter's component tree. It should pin down that the item is hidden initially and that nested starts show the newest title. The first stop must restore the outer title, the last stop must hide the item, and an extra stop must not throw. A non-null stop message must reach the normal message path, and stopProgressDisplay() must not emit one.

@@ -15,6 +15,7 @@
 import java.awt.EventQueue;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -39,6 +40,12 @@
 	private ProgressStatusBarItem progressStatusBarItem;
 	
 	/**
+	 * Titles of the progress displays that are currently running, most recent first. It is only
+	 * read and changed on the EDT.
+	 */
+	private final LinkedList<String> progressTitles = new LinkedList<String>();
+	
+	/**
 	 * Instance field initializers run before the constructor body, so CLASS_NAME is already set
 	 * when it is passed to isUISupported().
 	 */
@@ -64,6 +71,17 @@
 	public static ImportConfigStatusBar getInstance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * Returns the status bar component, so that a frame can embed it and show
+	 * the progress display.
+	 * 
+	 * @return the status bar component.
+	 */
+	public StatusBar getStatusBar()
+	{
+		return statusBar;
 	}
 	
 	/**
@@ -131,7 +149,11 @@
 
 
 	/**
-	 * Currently has no effect beyond switching to the EDT.
+	 * Starts a progress display with the given title, on the EDT.
+	 * <p>
+	 * Progress displays nest: the progress item shows the title of the most
+	 * recent display that has not been stopped yet. A <code>null</code> title
+	 * is shown as an empty title.
 	 * 
 	 * @param title
 	 * 		title of the progress display
@@ -152,7 +174,8 @@
 			return;
 		}
 
-		// Do nothing
+		progressTitles.addFirst(title == null ? "" : title);
+		updateProgressItem();
 	}
 
 
@@ -163,7 +186,12 @@
 	
 	
 	/**
-	 * Currently has no effect beyond switching to the EDT.
+	 * Stops the most recent progress display, on the EDT.
+	 * <p>
+	 * The progress item then shows the title of the enclosing display, or is
+	 * hidden when none is left. A stop without a running display is ignored.
+	 * A non-null <code>statusMessage</code> is reported as a normal status
+	 * message in either case.
 	 * 
 	 * @param statusMessage
 	 * 		message to be set on the StatusBar as the progress is stopped.
@@ -184,13 +212,43 @@
 			return;
 		}
 		
-		// Do nothing
+		// An unmatched stop is ignored, so the title stack never underflows.
+		if(progressTitles.isEmpty() == false)
+		{
+			progressTitles.removeFirst();
+			updateProgressItem();
+		}
+		
+		if(statusMessage != null)
+			setStatusMessage(statusMessage);
 	}
 
 
 	// ==========================================================================
 	//                    Private Helper Methods + Classes
 	// ==========================================================================
+
+	/**
+	 * Shows the progress item with the title of the most recent running
+	 * progress display, or hides it when none is running. Must be called on
+	 * the EDT.
+	 */
+	private void updateProgressItem()
+	{
+		if(progressTitles.isEmpty())
+		{
+			progressStatusBarItem.setStatus("");
+			progressStatusBarItem.setVisible(false);
+		}
+		else
+		{
+			progressStatusBarItem.setStatus(progressTitles.getFirst());
+			progressStatusBarItem.setVisible(true);
+		}
+		
+		statusBar.revalidate();
+		statusBar.repaint();
+	}
 
 	private ImportConfigStatusBar()
 	{
@@ -209,6 +267,8 @@
 		progressStatusBarItem = new ProgressStatusBarItem();
 		// Indeterminate because no progress amount is ever tracked.
 		progressStatusBarItem.setIndeterminate(true);
+		// Hidden until a progress display is started.
+		progressStatusBarItem.setVisible(false);
 		progressStatusBarItem.getCancelButton().setVisible(false);		// Cannot be cancelled
 		
 		// Message Items
